Saving the measurement picture does all its file and gallery work on the UI thread, so the page can freeze. It also announces success even when the system gallery stored nothing. The picture itself depends on what the user tapped first: after a share, the saved image shows the back and share icons.

Please rework this so that:
- saving leaves the page responsive, and still completes if the user leaves;
- the message tells the truth about the gallery, including when something unexpected goes wrong;
- saved and shared pictures are always the same clean image, without icons.

The app's own copy must stay where it is.

I start with what happens on a save. `saveImage` draws `binding.shareFoot` into `shareBitmap` if there is none yet, works out a path, and then in one go writes the file with `FileTools.saveBitmapToFile`, calls `MediaStore.Images.Media.insertImage`, broadcasts a scan request and shows a toast. All of that runs in the method body, on the thread that called it, which is the UI thread because the same method changes view visibility. Encoding a page-sized bitmap, writing it, and then having the gallery call decode that file and encode it again is slow work to put there.

The second weakness is in the message. `insertImage` reports a missing source file with an exception, but when it cannot store the picture it returns null. The present code ignores the return value, so the only route to `str_save_photo_failure` is an `IOException`. A gallery that refuses the picture still ends in `str_save_success`.

A concrete case: a save made on 1 May 2024 at 09:30:15 gives the stamp 20240501_093015 and the name share_20240501_093015.jpg. If `insertImage` returns null for it, the present lines carry on to the broadcast and then show the success text, although the gallery has no entry. Under the new lines the null makes `addToGallery` return false, and the user sees the failure text. If the gallery does accept the picture, both versions show success.

The third weakness is the picture itself. `saveImage` hides `ivBack` and `ivShare` while it draws, but the two share methods draw the same view without hiding anything, and all three keep the result in the same field. So the order of taps decides the content. Share to a friend first and then save: the share fills `shareBitmap` with the icons in it, the save finds the field filled, skips its own drawing and stores a picture with a back arrow on it. Save first and then share, and both are clean.

I fix that by giving the drawing a single home, `getShareBitmap`, which hides the icons, draws, shows them again and returns the field. All three outputs call it, so both orders in that example now give a clean picture. Keeping two bitmaps, one per style, would also make saves predictable, but it would double the memory for a variant nobody seems to want: the icons are page controls, not part of the measurement.

For the slow part, the split follows what each step touches. Drawing reads and changes views, so it stays on the UI thread, as does working out the name and path. Writing the file and creating the gallery entry need only the bitmap, two strings and a context, so they move to a worker. Passing the bitmap as a parameter, rather than letting the worker read the field, matters because `onDestroy` clears that field from the other thread.

I choose a single-thread executor over a bare `Thread` because order solves the lifetime problem. Today `onDestroy` recycles the bitmap at once, which is safe only while saving is synchronous. With a worker, a user who taps save and then back could have the bitmap recycled halfway through its compression. If the recycling is queued on the same single thread, it can only run after every save queued before it. No lock or busy flag is needed.

After queueing the recycling, `onDestroy` calls `shutdown`, not `shutdownNow`. The former lets queued work finish and then releases the thread, which is what keeps a save alive when the page goes away. The cost is that the activity object is held until the write ends, which should be short. The closing toast still goes through `mActivity`, as today, so a user who has already left still learns the result.

Shutting down brings one new hazard: an executor that has been shut down rejects further work with an exception. A permission answer arriving after the page is destroyed could probably still reach `saveImage`, so it returns early when the executor is shut down. That also avoids drawing a new bitmap that nothing would ever recycle. Two quick saves on a live page are simply queued and both carried out, which matches the present sequence of one after the other.

For the gallery step I treat Android 10 and later separately. `insertImage` is deprecated there, and the platform offers a better sequence: insert a row marked pending, write the JPEG into it, then clear the mark. Other apps do not see a half-written picture, and the bitmap is compressed straight into the entry, not decoded from a file that is already lossy. I use quality 95, which keeps small text crisp at a moderate size. The entry goes into the standard Pictures directory.

That sequence needs care when it breaks off. If the stream cannot be opened, the compression returns false, closing the stream throws, or clearing the mark updates nothing, an invisible pending row would remain. So the method tracks whether the entry was really published and deletes the row in a `finally` block otherwise. The inner `try` closes the stream before the mark is cleared, so a close error also counts as a failure.

On older systems the route stays `insertImage` followed by the scan broadcast, with the null check between them; a refused picture no longer triggers the scan. The app's own copy is still written first on every version, to the same path and through the same `FileTools` call. The older route reads that file, and something else may rely on it, so I see no reason to drop it here.

Exceptions need a wider net than before. Direct calls to the content resolver can throw unchecked exceptions, for instance when the storage volume is missing or access is refused, and an uncaught one on the worker would bring the app down. The worker therefore catches `RuntimeException` next to `IOException`, prints the trace as the present code does, and reports failure. The result goes back through `runOnUiThread`, since the toast belongs there.

Tests should pin down four things. Sharing first and saving second must give a picture drawn while both icons are gone, and the icons must be visible again afterwards. A null from `insertImage` must lead to the failure text. On Android 10 and later, a failing output stream must leave no row behind, and a good one must leave a row that is no longer pending. Finally, destroying the activity right after a save is queued must still produce the file, with the bitmap recycled only afterwards. It still has to be checked that the file helper holds no state tied to the UI thread, though as a static call taking a bitmap and a file it probably does not.

@@ -4,14 +4,18 @@
  * NewDataViewModel for the newest record, and fills the parameter cards once a record with a
  * positive weight arrives. The share icon opens ShareDialog only after such a record exists, and
  * the dialog's choices lead to the two chat-share methods or to the storage-permission check
- * before saving. All three outputs render binding.shareFoot into the single shareBitmap, which is
- * built on first use, reused afterwards and recycled in onDestroy.
+ * before saving. All three outputs use the single shareBitmap, which getShareBitmap renders from
+ * binding.shareFoot on first use, without the page's icons. Saving writes the file and the gallery
+ * entry on saveExecutor, and onDestroy queues the recycling of shareBitmap behind any running save.
  */
 package com.bridatix.kejian.activity.measure.share;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,12 +58,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewData2Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewData2Activity";
     private static final int PERMISSION_CODE = 0x0C001;
+    /**
+     * JPEG quality of the gallery entry on Android 10 and later. High enough to keep the small
+     * text on the cards crisp.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 95;
     /**
      * Set to this in initData, so it must be assigned before setContentView and every later call
      * that takes a context.
@@ -71,10 +83,16 @@
     private WeChatShareManger mShareManager;
     private NewDataViewModel viewModel;
     /**
-     * Built lazily by whichever of save, friend share or circle share runs first, then reused by
-     * the others until onDestroy recycles it.
+     * Built lazily by getShareBitmap for whichever of save, friend share or circle share runs
+     * first, then reused by the others until onDestroy gives it up. Only the UI thread touches
+     * this field; the save task gets the bitmap as a parameter.
      */
     private Bitmap shareBitmap;//分享时保存生成的图片
+    /**
+     * Runs the slow part of saving. It has a single thread, so tasks run in the order they are
+     * queued, and onDestroy relies on that to recycle the bitmap only after the last save.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Stays null until the history request succeeds, and onClick treats null the same as a zero
      * weight.
@@ -198,10 +216,12 @@
         }
     }
 
-    private void saveImage() {
-        // The back and share icons are hidden only while shareFoot is drawn, so they do not appear
-        // in the saved picture. They are shown again right after. Once shareBitmap exists, later
-        // saves reuse it without redrawing.
+    /**
+     * Returns the picture used by save, friend share and circle share, drawing it on first use.
+     * The back and share icons are hidden only while shareFoot is drawn, so no output shows them,
+     * whichever runs first. Must be called on the UI thread.
+     */
+    private Bitmap getShareBitmap() {
         if (shareBitmap == null) {
             binding.ivBack.setVisibility(View.GONE);
             binding.ivShare.setVisibility(View.GONE);
@@ -209,6 +229,16 @@
             binding.ivBack.setVisibility(View.VISIBLE);
             binding.ivShare.setVisibility(View.VISIBLE);
         }
+        return shareBitmap;
+    }
+
+    private void saveImage() {
+        // After onDestroy the executor rejects new work, and a bitmap drawn now would never be
+        // recycled.
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        Bitmap bitmap = getShareBitmap();
         // The timestamp gives each save its own file name, e.g. share_ followed by the
         // 15-character stamp and .jpg. Two saves in the same second get the same name.
         String pattern = "yyyyMMdd_HHmmss";
@@ -222,23 +252,97 @@
         } else {
             picPath = mActivity.getFilesDir().getAbsolutePath() + "/Iamge/share_" + curDate + ".jpg";
         }
+        Logger.d(TAG, "save path:" + picPath);
+        saveInBackground(bitmap, picPath, "share_" + curDate + ".jpg");
+    }
+
+    //在后台线程保存图片
+    private void saveInBackground(final Bitmap bitmap, final String picPath, final String fileName) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    // The file must be written before addToGallery, which on older systems reads
+                    // it from picPath.
+                    FileTools.saveBitmapToFile(bitmap, new File(picPath));
+                    saved = addToGallery(bitmap, picPath, fileName);
+                } catch (IOException | RuntimeException e) {
+                    // The media provider can also throw unchecked exceptions, which would end the
+                    // app if they escaped from this thread.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                showSaveResult(saved);
+            }
+        });
+    }
+
+    private void showSaveResult(final boolean saved) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(mActivity, getResources().getString(saved ? R.string.str_save_success : R.string.str_save_photo_failure));
+            }
+        });
+    }
+
+    /**
+     * Adds the picture to the system gallery and returns whether the gallery really took it.
+     */
+    private boolean addToGallery(Bitmap bitmap, String picPath, String fileName) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertPendingImage(bitmap, fileName);
+        }
+        //把文件插入到系统图库
+        // insertImage returns null, without throwing, when it could not store the picture.
+        String galleryUri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), picPath, fileName, null);
+        if (galleryUri == null) {
+            return false;
+        }
+        // 通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath));
+        // Asks the media scanner to index the file at picPath as well, so gallery apps list it
+        // without waiting for a rescan.
+        mActivity.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Writes the picture into a gallery entry that stays pending, and so hidden from other apps,
+     * until it is complete. An entry that could not be completed is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean insertPendingImage(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
         try {
-            Logger.d(TAG, "save path:" + picPath);
-            // The file must be written before insertImage, which reads it from picPath to add a
-            // copy to the system gallery.
-            FileTools.saveBitmapToFile(shareBitmap, new File(picPath));
-            //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), picPath, "share_" + curDate + ".jpg", null);
-            // 通知图库更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picPath));
-            // Asks the media scanner to index the file at picPath as well, so gallery apps list it
-            // without waiting for a rescan.
-            mActivity.sendBroadcast(intent);
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_save_success));
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_save_photo_failure));
-        }
+            boolean written;
+            // The stream is closed before the entry is published, so an error on close counts as
+            // a failure too.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out);
+            }
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return published;
     }
 
     //分享给微信好友
@@ -249,12 +353,7 @@
             Toast.makeText(mActivity, getResources().getString(R.string.str_setting_req_hint), Toast.LENGTH_LONG).show();
             return;
         }
-        // Same lazy build as in saveImage, except the back and share icons are not hidden during
-        // this capture.
-        if (shareBitmap == null) {
-            shareBitmap = ViewGetBitmapUtil.convertViewToBitmap(binding.shareFoot, ContextCompat.getDrawable(mActivity, R.mipmap.image_comparision_bg));
-        }
-        WeChatShareManger.ShareContentPicture picture = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(shareBitmap);
+        WeChatShareManger.ShareContentPicture picture = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(getShareBitmap());
         // The second argument picks the share target: 0 here for a single contact, 1 in
         // shareToWeChatCircle for the circle.
         mShareManager.shareByWebChat(picture, 0);
@@ -266,22 +365,28 @@
             Toast.makeText(mActivity, getResources().getString(R.string.str_setting_req_hint), Toast.LENGTH_LONG).show();
             return;
         }
-        if (shareBitmap == null) {
-            shareBitmap = ViewGetBitmapUtil.convertViewToBitmap(binding.shareFoot, ContextCompat.getDrawable(mActivity, R.mipmap.image_comparision_bg));
-        }
-        WeChatShareManger.ShareContentPicture picture = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(shareBitmap);
+        WeChatShareManger.ShareContentPicture picture = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(getShareBitmap());
         // Same flow as shareToWeChatFriend, except the target argument is 1.
         mShareManager.shareByWebChat(picture, 1);
     }
 
     @Override
     protected void onDestroy() {
-        // The bitmap is recycled and its reference cleared before the activity is torn down.
-        // Nothing may use shareBitmap after this point.
+        // A save may still be reading the bitmap, so the recycling is queued behind it instead of
+        // being done here. The field is cleared at once, and nothing may use it after this point.
         if (shareBitmap != null) {
-            shareBitmap.recycle();
+            final Bitmap bitmap = shareBitmap;
             shareBitmap = null;
-        }
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    bitmap.recycle();
+                }
+            });
+        }
+        // shutdown lets the queued tasks finish, so a save survives leaving the page, and then
+        // ends the thread.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
